The comments on disconnect() and rename() promise DigipenException, but both functions declare the general Exception, so Java callers must catch everything just to handle a pen failure. The declared exceptions should match the documented ones, and the comments should say what a failure means.

The comments on disconnect() and rename() both say "Throws [DigipenException]", while the annotation on each is @Throws(Exception::class). Kotlin callers do not notice, because Kotlin does not enforce checked exceptions. On the JVM, however, the annotation becomes the method's throws clause, and there Exception is checked. The declared contract is therefore wider than the documented one, and a Java caller who follows the comment writes code that does not compile.

Take a Java caller that invokes rename("Pen A", continuation) inside a try block whose only handler is catch (DigipenException e), in a method without a throws clause. With the present annotation the compiler rejects it, because Exception is neither caught nor declared. The caller has to widen the handler to Exception, which also swallows unrelated programming errors. With @Throws(DigipenException::class) the same handler is sufficient. The same holds for disconnect(continuation).

I narrow the annotation rather than loosen the comment, because the specific type is the useful promise and the comments already make it. A Java caller that catches or declares Exception today still compiles. The implementations that override these functions are Kotlin objects and classes, and on the JVM an override there does not have to repeat the annotation. A Java implementation that declares throws Exception would stop compiling, but I know of none. It still has to be checked that no other checked exception escapes from the implementation, since the annotation changes only the declaration and not what is thrown at runtime.

While I am in these comments I also state what a failure means for the caller: after a failed disconnect() the connection may still be open, and after a failed rename() the pen may not carry the new name. A test can read the exception types of both methods through reflection and expect exactly DigipenException. A small Java source that catches only that type would pin down the same contract at compile time.

@@ -83,9 +83,12 @@
 
     /**
      * Disconnects the current Digipen.
-     * Throws [DigipenException].
+     *
+     * @throws DigipenException if the pen fails to disconnect. Do not assume that the connection
+     * is closed in that case. Other failures of the pen are not reported by this call, so there
+     * is no need to catch [Exception] here.
      */
-    @Throws(Exception::class)
+    @Throws(DigipenException::class)
     suspend fun disconnect()
 
     /**
@@ -102,10 +105,14 @@
 
     /**
      * Updates the internal name of the Digipen.
-     * Throws [DigipenException].
+     *
+     * @param name the new name for the pen.
+     * @throws DigipenException if the pen fails to take the new name. Do not assume that the pen
+     * carries [name] in that case. Other failures of the pen are not reported by this call, so
+     * there is no need to catch [Exception] here.
      */
     @Deprecated("Might be removed in the future. Please save the pen identifier in your app, then you can assign custom names yourselves.")
-    @Throws(Exception::class)
+    @Throws(DigipenException::class)
     suspend fun rename(name: String)
 
     /**
